SelectorDrawable redraws more than it needs to. setState reports a change on every state update, even when only pressed or focused changes and the selected flag stays the same, so the host view redraws for nothing. draw also re-derives the same fixed translations on every frame through a separate branch for each image. It should report only real selection changes and keep the per-frame drawing path as short as possible.

setState scans the state set for state_selected, stores the result in selected and then returns true unconditionally. Its javadoc even says so: it reports a change when the flag stays the same. A view passes every state change to its drawables and treats a true result as a request to redraw. So pressing, focusing or enabling the host causes a full redraw of this drawable, even though its appearance depends on the selected flag alone. Since isStateful returns true, this happens on every such transition. draw is the other hot spot. Each frame it re-tests the signs of offsetX and offsetY, builds transX and transY from them, and runs one of two nearly identical branches. Those offsets are fixed in the constructor and never change, so the translations are always the same.

For setState, I compare the computed flag with the stored one and return false early when they match. I only store the flag and return true when it actually flips. I keep the method overriding setState directly, as it does now, so nothing else about how the state reaches it changes. For draw, I work out the four translations once in the constructor, right after offsetX and offsetY. The selected image moves by −offset on an axis where offset is negative, and the normal image by +offset where it is positive; otherwise the move is 0. draw then only picks the drawable and its two translations. It keeps the recycled-bitmap check, and it translates around the draw call only when one of them is non-zero. I prefer this to adding a helper that takes the sign as a parameter, because that would still branch on every frame. The fields are not final, matching offsetX and offsetY.

The results match the old code. For a selected width of 20, a normal width of 12 and equal heights, offsetX is 4 and offsetY is 0. Before, the normal branch translated by (4, 0), drew, and translated by (−4, 0), while the selected branch drew without translating. Now normalTransX is 4, normalTransY is 0, and both selected translations are 0, giving exactly the same canvas calls. With widths of 10 and 16, offsetX is −3, selectedTransX becomes 3, and the selected image is shifted by 3 as before. When the offsets are zero the condition is false and no translate happens, as today.

The visible difference is in setState's return value. Two calls with a state set holding only state_pressed on an unselected drawable used to return true both times; now both return false. A call that adds state_selected still returns true, and repeating it returns false. The initial flag is false, so a first call without state_selected returns false. That is correct, because the normal image is what draw shows by default.

The javadoc on setState, the comment on draw, and the two inline comments in draw, which move into the constructor, need updating. A test should check the return values of setState across repeated and flipping state sets. It should also record the canvas translations for the two size examples above, in both selected states.

@@ -35,12 +35,28 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Canvas translation applied when drawing each drawable, derived once from the offsets: the
+     * smaller drawable is shifted by the absolute offset, the larger one not at all.
+     */
+    private float selectedTransX;
+    private float selectedTransY;
+    private float normalTransX;
+    private float normalTransY;
+
     SelectorDrawable(Drawable selectedDrawable, Drawable normalDrawables) {
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawables;
 
         offsetX = (selectedDrawable.getIntrinsicWidth() - normalDrawables.getIntrinsicWidth()) / 2f;
         offsetY = (selectedDrawable.getIntrinsicHeight() - normalDrawables.getIntrinsicHeight()) / 2f;
+        // A negative offset means the selected image is the smaller one, so it is shifted by
+        // −offset; with widths 10 and 16 the shift is 3. Otherwise the normal image is shifted
+        // right or down by the offset; with widths 20 and 12 the shift is 4.
+        selectedTransX = offsetX < 0 ? -offsetX : 0;
+        selectedTransY = offsetY < 0 ? -offsetY : 0;
+        normalTransX = offsetX > 0 ? offsetX : 0;
+        normalTransY = offsetY > 0 ? offsetY : 0;
         // getIntrinsicWidth and getIntrinsicHeight read both drawables, so the fields must already
         // be assigned before this line.
         this.selectedDrawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Always returns true, reporting a change even when the selected flag stays the same.
+     * Returns true only when the selected flag changes, so unrelated state changes such as
+     * pressed or focused do not trigger a redraw.
      */
     @Override
     public boolean setState(int[] stateSet) {
@@ -79,6 +96,9 @@
             }
         }
 
+        if (this.selected == selected) {
+            return false;
+        }
         this.selected = selected;
         return true;
     }
@@ -89,57 +109,35 @@
     }
 
     /**
-     * Each branch shifts only the smaller drawable and restores the canvas translation afterwards.
+     * Shifts only the smaller drawable by its precomputed translation and restores the canvas
+     * translation afterwards.
      */
     @Override
     public void draw(Canvas canvas) {
+        Drawable drawable;
+        float transX;
+        float transY;
         if (selected) {
-            // Drawing is skipped when the bitmap has been recycled.
-            if (selectedDrawable instanceof BitmapDrawable && ((BitmapDrawable) selectedDrawable).getBitmap().isRecycled()) {
-                return;
-            }
+            drawable = selectedDrawable;
+            transX = selectedTransX;
+            transY = selectedTransY;
+        } else {
+            drawable = normalDrawable;
+            transX = normalTransX;
+            transY = normalTransY;
+        }
 
-            // A negative offset means the selected image is the smaller one, so it is shifted by
-            // −offset; with widths 10 and 16 the shift is 3.
-            if (offsetX < 0 || offsetY < 0) {
-                float transX = 0;
-                float transY = 0;
-                if (offsetX < 0) {
-                    transX = offsetX;
-                }
+        // Drawing is skipped when the bitmap has been recycled.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+            return;
+        }
 
-                if (offsetY < 0) {
-                    transY = offsetY;
-                }
-                canvas.translate(-transX, -transY);
-                selectedDrawable.draw(canvas);
-                canvas.translate(transX, transY);
-            } else {
-                selectedDrawable.draw(canvas);
-            }
+        if (transX != 0 || transY != 0) {
+            canvas.translate(transX, transY);
+            drawable.draw(canvas);
+            canvas.translate(-transX, -transY);
         } else {
-            if (normalDrawable instanceof BitmapDrawable && ((BitmapDrawable) normalDrawable).getBitmap().isRecycled()) {
-                return;
-            }
-
-            // The normal image is shifted right or down by the offset; with widths 20 and 12 the
-            // shift is 4.
-            if (offsetX > 0 || offsetY > 0) {
-                float transX = 0;
-                float transY = 0;
-                if (offsetX > 0) {
-                    transX = offsetX;
-                }
-
-                if (offsetY > 0) {
-                    transY = offsetY;
-                }
-                canvas.translate(transX, transY);
-                normalDrawable.draw(canvas);
-                canvas.translate(-transX, -transY);
-            } else {
-                normalDrawable.draw(canvas);
-            }
+            drawable.draw(canvas);
         }
     }
 
